The NFC card list always starts with exactly sixteen made-up "Cost" rows, and nothing outside the fragment can change that. A host that wants a fresh screen, or a shorter sample, has to wait for the first data load to replace or hide them. With no sample rows the screen should also start in its proper empty state: the empty layout and the bind-card button showing, the list and the recharge button hidden. Callers that pass nothing must keep today's sixteen rows and today's first look.

Today the fragment builds its starting content inside onCreateView with a loop whose bound is written into the code: i runs from 0 while i <= 15, so sixteen NFCEntity objects go into cards, dated "0:34 PM" through "15:34 PM", each with balance "Cost", the bank_03 image and money -98. The adapter is built over that same cards list in mode 1, so the list shows sixteen rows as soon as the view exists. Nothing between the fragment's construction and that loop can change the number.

That is a gap for anyone hosting the fragment. The host side builds a bundle keyed by "class" with NFCCardListFragment.class, so the fragment is probably created reflectively through its no-argument constructor. The natural way to give it options is therefore fragment arguments, not a different constructor. A second constructor would also not survive the framework recreating the fragment, while arguments do.

I want a single integer option: how many sample entries the list starts with. When it is absent, the fragment uses sixteen, so every existing caller gets exactly what it gets now. I expose the key and the default as public constants, ARG_SAMPLE_COUNT and DEFAULT_SAMPLE_COUNT. I also add a small static newInstance(int) that packs the count into a Bundle and calls setArguments. Hosts that build their own bundle can use the key directly, and code that just wants a configured instance has a one-liner.

Reading the option goes into a private readSampleCount. If getArguments() returns null, it returns the default. Otherwise it reads getInt with the default as fallback, so a bundle that carries other keys but not this one still gives sixteen. A negative count makes no sense for a loop bound, so I clamp with Math.max(0, …). Without the clamp the loop would just not run, but clamping states the intent and keeps the later emptiness check honest.

The loop then runs for i from 0 while i < sampleCount. The old bound read 0 to 15 inclusive. The new one is exclusive, which gives the same sixteen iterations for the default. The row content stays as it is: same balance text, same date pattern, same image, same money, same adapter mode. Only the count becomes configurable. I rewrite the comment above the loop so it no longer claims a fixed sixteen, and I also adjust the header comment of the file, which says the view starts with 16 fixed entries.

The second half of the feature is what the screen looks like when the count is zero. The initial visibility of listView, emptyLayout, bindCardView and rechargeView comes from the layout resource, which I only see through its ids. With sixteen rows that state is probably "list showing". With zero rows the list would be empty while the empty layout may stay hidden, and that is a blank screen.

onDataLoaded already knows the two correct states. With data it hides bindCardView, shows rechargeView, shows listView and hides emptyLayout. Without data it does the reverse. I pull those eight setVisibility calls into a private showCards(boolean hasCards) that sets all four views from the one flag, and onDataLoaded calls it with true or false in place of the inline blocks. The adapter.updateEntities call and its comment stay in the data branch exactly as they are. The Log.e line and the entities != null && entities.size() > 0 condition do not change.

In onCreateView, after setAdapter and the item click listener, I call showCards(false) only when cards is empty. I deliberately do not call showCards(true) when there are sample rows. That would force rechargeView visible and bindCardView gone at start-up, which may differ from what the layout declares today. The task wants callers that pass nothing to see the same first screen as now, so the non-empty path leaves the layout's own visibility alone.

I considered letting the option be a boolean "show samples or not" instead of a count. A count covers that case, since zero means none, and also lets a host show a few rows for a compact preview, so it costs nothing extra. I also considered turning the adapter's mode into an argument. That is a different option with different meaning, since I only know that 1 is money mode, so I leave it fixed.

The click handling, the item click that opens NFCMoreActivity and the transition animations are untouched. They do not depend on how many rows exist, and a tap can only happen on a row that is there.

For example, with no arguments, readSampleCount returns 16, the loop adds rows dated "0:34 PM" to "15:34 PM", cards is not empty, and no visibility is touched, just as now. With newInstance(0), the loop adds nothing, the adapter gets an empty list, and showCards(false) shows emptyLayout and bindCardView and hides listView and rechargeView. Today there is no way to reach that state before the first load. With newInstance(3) the rows are "0:34 PM", "1:34 PM" and "2:34 PM". With a stored value of -5 the clamp yields 0 and the screen starts empty.

One existing quirk deserves a note. cards is a field initialised once, so if onCreateView runs again for the same instance, for instance after coming back from the back stack, the loop appends onto whatever is already there. That behaviour is the same before and after this change and is not part of the option, so I leave it alone.

A test should pin down that an instance without arguments ends up with sixteen adapter rows and unchanged initial visibility, and that newInstance(0) shows the empty layout and bind button with the list and recharge button hidden. It should check that newInstance(3) yields three rows with the expected dates and that a negative count behaves like zero. It should also confirm that a later onDataLoaded with entities still switches to the list state through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows the NFC card list with a list of entries, an empty-state layout, a bind-card button and a
- * recharge button. The view starts with 16 fixed entries in money mode. onDataLoaded then switches
+ * recharge button. The view starts with a number of sample entries in money mode, 16 unless the
+ * fragment arguments set ARG_SAMPLE_COUNT; with none it starts in the empty state. onDataLoaded then switches
  * between the list and the empty state and pushes non-empty data into the adapter. Clicks open the
  * recharge or bind-card screens, and tapping any row opens NFCMoreActivity.
  */
@@ -34,8 +35,25 @@
     private ListView listView;
     private List<NFCEntity> cards = new ArrayList<NFCEntity>();
 
+    /** Fragment argument holding how many sample entries the list starts with. */
+    public static final String ARG_SAMPLE_COUNT = "sample_count";
+    /** Number of sample entries used when the argument is absent. */
+    public static final int DEFAULT_SAMPLE_COUNT = 16;
+
     public NFCCardListFragment(){
         super(NFCEntity.class);
+    }
+
+    /**
+     * Creates the fragment with the given number of sample entries. A count of 0 or less makes the
+     * screen start in its empty state.
+     */
+    public static NFCCardListFragment newInstance(int sampleCount){
+        NFCCardListFragment fragment = new NFCCardListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SAMPLE_COUNT, sampleCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,9 +65,10 @@
         rechargeView  = (TextView) view.findViewById(R.id.tv_nfc_recharge);
         rechargeView.setOnClickListener(this);
         bindCardView.setOnClickListener(this);
-        // Builds 16 entries because the bound is inclusive (i from 0 to 15), dated "0:34 PM"
-        // through "15:34 PM", each with money -98.
-        for(int i = 0; i <= 15; i++){
+        // Builds sampleCount entries (16 unless the arguments say otherwise), dated "0:34 PM"
+        // upward, each with money -98. A count of 0 leaves the list empty.
+        int sampleCount = readSampleCount();
+        for(int i = 0; i < sampleCount; i++){
             NFCEntity entity = new NFCEntity();
             entity.setBalance("Cost");
             entity.setDate(i+":34 PM");
@@ -62,6 +81,11 @@
         adapter = new BankCardAdapter(getActivity(), cards, 1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Without sample entries start in the empty state; with them the layout's own initial
+        // visibility stays as it is.
+        if(cards.isEmpty()){
+            showCards(false);
+        }
         return view;
 
     }
@@ -75,19 +99,33 @@
     protected void onDataLoaded(List<NFCEntity> entities) {
         Log.e("rd999", entities.toString() + "");
         if(entities != null && entities.size() > 0){
-            bindCardView.setVisibility(View.GONE);
-            rechargeView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+            showCards(true);
             // The adapter clears and refills the list it holds, which is this fragment's cards
             // list, so cards ends up holding the loaded entries.
             adapter.updateEntities(entities);
         }else{
-            bindCardView.setVisibility(View.VISIBLE);
-            rechargeView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showCards(false);
         }
+    }
+
+    /**
+     * Shows the list and the recharge button when there are cards, otherwise the empty layout and
+     * the bind-card button.
+     */
+    private void showCards(boolean hasCards){
+        bindCardView.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        rechargeView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        listView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+    }
+
+    /** Reads the sample entry count from the arguments, never below 0. */
+    private int readSampleCount(){
+        Bundle args = getArguments();
+        if(args == null){
+            return DEFAULT_SAMPLE_COUNT;
+        }
+        return Math.max(0, args.getInt(ARG_SAMPLE_COUNT, DEFAULT_SAMPLE_COUNT));
     }
 
 
